Tapping a child row in the parent settings list always saves the child and jumps straight to the child's record screen. The adapter already lets a screen register its own row-click callback, but that callback is never called. The screen should be told which row was tapped after the selection is saved, and it should be able to turn off the built-in jump so it can handle navigation itself.

Right now the click handler installed in `onBindViewHolder` does three things in a fixed order. It plays the click sound. It stores the chosen child under either the user's id or the guest keys. Then it unconditionally calls `mCtx.startActivity` for `HomeRecordActivity` with the "childId" and "childName" extras. The adapter also has `setOnItemClickListener(OnItemClickListener listener)` and an inner `OnItemClickListener` interface with `onClick(View v, int position)`, and it stores the listener in a field. Nothing ever reads that field, so a screen that registers a callback gets nothing back. The gap is between an API that looks supported and a handler that ignores it.

I want two small additions. First, after the selection has been saved, the handler calls `listener.onClick(v, position)` when a listener is set. Running the callback after the preference writes means the screen can rely on the stored child being current. Second, a boolean option, on by default, decides whether the adapter opens `HomeRecordActivity` itself. A screen that wants its own navigation can switch it off and react in the callback. I considered letting a registered listener replace the built-in jump automatically. That would quietly change behaviour for any screen that already calls `setOnItemClickListener` expecting nothing. It is probably the settings screen that builds this adapter with `R.layout.item_setting_child_list`, and whether it registers a listener still has to be checked. An explicit flag keeps today's result unless someone asks for the difference.

Take a list of three children and a tap on row 1. Today the handler saves `beanLists.get(1).getStudent_id()` (plus the name for a guest) and starts the record screen, and any registered listener is ignored. With the change and defaults left alone, the same save and the same activity start happen, and a registered listener additionally receives the tapped view and position 1. With the flag turned off, the save and the callback still happen, but no activity is started. If no listener is set and the flag stays on, behaviour matches the current code exactly.

The sound, the guest/user preference branch and the extras keys stay as they are, since stored preferences and the record screen probably depend on those keys. The `position` passed to the callback is the same final `position` the handler already uses for `beanLists.get`. The header comment at the top of the file says the click "then opens HomeRecordActivity", which becomes conditional, so that sentence needs updating. The comment above the extras also needs to say the jump can be turned off.

A test should pin down four things. A registered listener is called once with the tapped position. It is called after the preference write. The record screen still opens by default. No activity is started once the option is disabled, while the save still happens.

@@ -2,7 +2,8 @@
  * Lists a parent's children with name, weekly progress bar, finished-task count and a lock icon.
  * The reported count is one more than the list size. After the base binding, each row gets a click
  * handler that plays a sound, saves the chosen child's id (plus name for guests) to preferences,
- * then opens HomeRecordActivity with the child's id and name.
+ * notifies a registered OnItemClickListener with the row position, then (unless turned off via
+ * setOpenRecordOnClick) opens HomeRecordActivity with the child's id and name.
  */
 package com.drametro.miyamibao.app.ui.adapter;
 
@@ -39,8 +40,21 @@
         this.mCtx = ctx;
     }
 
+    private boolean openRecordOnClick = true;
+
+    /**
+     * The listener is called after the chosen child has been saved to preferences.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a row click opens HomeRecordActivity itself. Defaults to true; pass false when the
+     * registered OnItemClickListener handles navigation.
+     */
+    public void setOpenRecordOnClick(boolean openRecordOnClick) {
+        this.openRecordOnClick = openRecordOnClick;
     }
 
     @Override
@@ -84,11 +98,16 @@
                             U.savePreferences("guest_child_id", beanLists.get(position).getStudent_id());
                             U.savePreferences("guest_child_name", beanLists.get(position).getStudent_name());
                         }
-                        // The chosen child's id and name travel as extras "childId" and
-                        // "childName".
-                        mCtx.startActivity(new Intent(mCtx, HomeRecordActivity.class)
-                                .putExtra("childId", beanLists.get(position).getStudent_id())
-                                .putExtra("childName", beanLists.get(position).getStudent_name()));
+                        if (listener != null) {
+                            listener.onClick(v, position);
+                        }
+                        // Unless turned off, the chosen child's id and name travel as extras
+                        // "childId" and "childName".
+                        if (openRecordOnClick) {
+                            mCtx.startActivity(new Intent(mCtx, HomeRecordActivity.class)
+                                    .putExtra("childId", beanLists.get(position).getStudent_id())
+                                    .putExtra("childName", beanLists.get(position).getStudent_name()));
+                        }
                     }
                 });
 
